The home tabs reload the SP and CYYX web pages far more often than they should. The code is meant to reload a page when the user switches out of that channel. Instead, both pages are reloaded on every tab change that does not land on them, even when the user moves between two ordinary tabs. This throws away page state and refetches content the user has not looked at. Only the page actually being left should reload.

In onPageSelected the leave and enter events are reported, currentItem and currentChannelCode are moved to the new page, and then two near-identical blocks run. Each block checks that listChannelCode contains its special code, SP or CYYX. It then checks that the new currentChannelCode is not that code, and if so it casts the matching listFragment slot to CyyxFragment and reloads its web view. The Chinese comments say these blocks exist for leaving the SP or CYYX channel. The conditions never look at where the user came from, though. They only test where the user went. So any selection of a non-SP tab reloads SP, and any selection of a non-CYYX tab reloads CYYX. The CYYX block's own comment even states this ("runs on every selection of a tab other than CYYX").

Take tabs yw, cyb, sp, cyyx. Moving from yw to cyb today reloads both the sp and the cyyx web views, although neither was on screen. Moving from sp to yw reloads both as well, when only sp was left. After the fix, yw to cyb reloads nothing, sp to yw reloads only sp, and cyyx to sp reloads only cyyx.

The missing piece is the channel that was just left. By the time the reload checks run, currentChannelCode already holds the new code. I take a copy into a local previousChannelCode at the top of onPageSelected, before anything is reassigned. Each block then requires that the previous code equals its special code and that the new one does not. I prefer currentChannelCode over listChannelCode.get(currentItem) as the source. After a refresh the lists have already been refilled when onPageSelected fires, so the old index may now point at a different channel. currentChannelCode is probably still the pre-refresh value at that moment, because it is only overwritten after setCurrentItem returns. I keep the existing contains guard, the indexOf lookup and the null check on the web view as they are. This means a previous SP whose tab no longer exists, or whose fragment has no web view yet, is still skipped safely.

For edge cases, before the first channel is entered previousChannelCode is null. equals on the enum code then returns false, so there is no reload and no exception. A selection where position equals currentItem and the channel stays the same cannot reload anything, because previous and current codes match. MainActivity reads currentChannelCode to pick the SP or CYYX web view, and that field is assigned exactly as before, so it is unaffected. The descriptive comment above onPageSelected and the inline comment in the CYYX block both describe the old behaviour and need rewording.

A test should select two ordinary tabs in turn and check that neither special web view reloads. It should then leave SP for another tab and check that only the SP page reloads, not CYYX. Finally it should check that entering SP from an ordinary tab reloads nothing.

@@ -325,10 +325,13 @@
             }
 
             // Reports leave for the previous channel, but only when the page really changed. It
-            // then reports entry for the new one, and finally reloads the SP and CYYX web pages if
-            // the new channel is neither of them.
+            // then reports entry for the new one, and finally reloads the SP or CYYX web page when
+            // the channel just left was that one and the new channel is a different one.
             @Override
             public void onPageSelected(int position) {
+                // Taken before currentChannelCode moves to the new page, so the reloads below know
+                // which channel was left. It is null before the first channel is known.
+                String previousChannelCode = currentChannelCode;
                 //退出频道监测
                 if (position != currentItem) {
                     Log.d("LeaveChannel", "退出频道:" + listChannelCode.get(currentItem));
@@ -358,7 +361,10 @@
 
                 //从SP频道切出去时重新加载页面
                 if(listChannelCode.contains(SpecialChannelEnum.SP.getCode())) {
-                    if (!currentChannelCode.equals(SpecialChannelEnum.SP.getCode())) {
+                    // Only leaving SP for another channel reloads it; moves between other tabs
+                    // leave its page alone.
+                    if (SpecialChannelEnum.SP.getCode().equals(previousChannelCode)
+                            && !currentChannelCode.equals(SpecialChannelEnum.SP.getCode())) {
                         // indexOf on listChannelCode gives the matching listFragment slot because
                         // both lists are filled in the same loop.
                         CyyxFragment cyyxFragment = (CyyxFragment) listFragment.get(listChannelCode.indexOf(SpecialChannelEnum.SP.getCode()));
@@ -372,8 +378,10 @@
 
                 //从CYYX频道切出去时重新加载页面
                 if(listChannelCode.contains(SpecialChannelEnum.CYYX.getCode())) {
-                    // As with SP, this runs on every selection of a tab other than CYYX.
-                    if (!currentChannelCode.equals(SpecialChannelEnum.CYYX.getCode())) {
+                    // As with SP, this runs only when the channel just left was CYYX and the new
+                    // one is not.
+                    if (SpecialChannelEnum.CYYX.getCode().equals(previousChannelCode)
+                            && !currentChannelCode.equals(SpecialChannelEnum.CYYX.getCode())) {
                         CyyxFragment cyyxFragment = (CyyxFragment) listFragment.get(listChannelCode.indexOf(SpecialChannelEnum.CYYX.getCode()));
                         WebView mWebView = cyyxFragment.getMWebView();
                         if (mWebView != null) {
